The project selector cannot be filled and read back consistently. Filling it from a list of project IDs puts plain strings into the box, yet reading the selected project assumes the selected item is a project object, so that call fails as soon as the box was filled with IDs. Filling it a second time appends to what is already there, so entries repeat. It should be possible to fill the selector with either IDs or projects, refill it cleanly while keeping the user's choice where it still exists, pick a project by its ID, and list the IDs it shows.

The panel wraps a single raw JComboBox, projectComboBox, and exposes two operations on it besides listener registration. setProjectIdList walks a List<String> and calls addItem for each ID. getSelectedProjectId takes the selected item, casts it to Project and returns getName(), or null when nothing is selected. There is nothing to choose a project programmatically and nothing to ask which projects are listed.

The first problem is the type mismatch between those two methods. After setProjectIdList(["alpha", "beta"]), DefaultComboBoxModel auto-selects the first element added to an empty model, so the selected item is the String "alpha". getSelectedProjectId then casts "alpha" to Project and throws ClassCastException. In other words the only public way to fill this panel produces contents that the only public way to read it cannot handle. The subclass ProjectSelectionAibench extends this panel and probably fills the box with Project objects itself, which is why the cast has held up there; I must keep that path working and keep the result as getName().

The second problem is that setProjectIdList only appends. A caller that refreshes the list after a project is created or deleted ends up with every old entry still present plus the new ones. With the box holding alpha and beta and beta selected, setProjectIdList(["beta", "gamma"]) today yields alpha, beta, beta, gamma. The method's name and Javadoc say "set", so replacement is what callers reasonably expect.

My fix for the read side is a single private translation from a combo item to its project ID: null stays null, a Project gives getName(), and anything else gives its toString(), which for the String IDs is the ID itself. getSelectedProjectId becomes a call to that translation on getSelectedItem(). For Project items the result is exactly what it is today; for String items it stops throwing. I considered instead converting the IDs into Project objects inside setProjectIdList, so that the cast would always hold, but Project is defined elsewhere and I do not want to assume a constructor taking a name; tolerating both item kinds keeps the panel independent of how Project is built.

For the write side I keep setProjectIdList's signature and make it replace the contents. The new items are collected into a local list first and only then swapped into the box. That ordering matters: if the argument is null, the for loop throws NullPointerException before anything in the box has been touched, just as the present loop throws before adding anything. Repeated IDs within one call are listed once, since a selector showing the same ID twice offers no real choice and makes selecting by ID ambiguous.

I also add a counterpart that takes a List<Project>. Callers that already hold Project objects can then fill the box with them directly, which is the form getSelectedProjectId was originally written for, instead of stripping them down to names. Duplicates here are judged by project ID, the name, so two distinct Project instances with the same name are not both shown; the first one wins.

Both fill methods delegate to one private routine that remembers the currently selected ID, calls removeAllItems, adds the new items, and then tries to reselect the remembered ID. Keeping this in one place means the selection rule is the same regardless of which item kind was used. Because removeAllItems followed by adding to an empty model leaves the first new item selected, the outcome is: if the old selection's ID is still present it is selected again, otherwise the first new entry is selected, and an empty list leaves nothing selected.

Reselection needs a way to choose by ID, and that is also useful to callers in its own right, for example to preselect the project a user last worked on. So I add a public setSelectedProjectId(String) that scans the items by index, compares each item's translated ID with the argument, selects the first match with setSelectedIndex, and returns whether a match was found. A null argument returns false without scanning, which is what the reselection routine relies on when nothing was selected before. Returning a boolean rather than throwing lets callers fall back gracefully when the wanted project has disappeared.

To round this out I add getProjectIdList, which returns the translated IDs of all items in display order as a fresh ArrayList. It gives callers and tests a way to inspect the contents without reaching into the protected field, and it works whichever item kind is present. This needs java.util.ArrayList imported next to the existing List import.

Walking the earlier examples through the new code: setProjectIdList(["alpha", "beta"]) on an empty panel lists alpha and beta, selects alpha, and getSelectedProjectId returns "alpha" instead of throwing. With beta selected, setProjectIdList(["beta", "gamma"]) lists beta and gamma with beta still selected. Had alpha been selected, it is gone from the new list, setSelectedProjectId("alpha") returns false, and gamma is not chosen; the first entry, beta, stays selected. setProjectIdList(["a", "a", "b"]) lists a and b only.

There are side effects on listeners worth stating honestly. removeAllItems and the re-adding fire the usual item and action events, and a successful reselection fires another action event, so listeners registered through addProjectActionListener or addProjectItemListener may see intermediate states during a refresh. Today's appending loop already fires events when the first item lands in an empty box, so listeners must already cope with events during filling; I am not trying to suppress them, since that would require detaching and reattaching listeners the panel does not own.

The translation helper and the replace routine stay private so they cannot collide with anything the subclass may define, while the field itself remains protected and untouched, as do PROJECT_ACTION_COMMAND, the layout and the two listener methods. Nothing else in the file needs to change; the comment inside getSelectedProjectId is rewritten because it would otherwise claim the box only holds Project objects, and the Javadoc of setProjectIdList now says it replaces the contents.

A test should pin down that getSelectedProjectId works after filling with IDs and after filling with Project objects; that a second fill replaces rather than appends; that the previous selection survives a refill when its ID remains and falls back to the first entry when it does not; that duplicates collapse by ID in both fill methods; that setSelectedProjectId returns false for an unknown ID and for null without changing the selection; that getProjectIdList reflects display order; and that passing null to setProjectIdList throws without altering the current contents.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -97,11 +98,37 @@
 	 * @return The project Id of the selected project
 	 */
 	public String getSelectedProjectId(){
-		// Expects the selected item to be a Project; returns its name, or null when nothing is
-		// selected.
-		if (this.projectComboBox.getSelectedItem()!=null)
-			return ((Project) this.projectComboBox.getSelectedItem()).getName();
-		return null;
+		// The box may hold Project objects or plain project IDs; either way the ID is returned,
+		// or null when nothing is selected.
+		return toProjectId(this.projectComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Selects the project with the given projectId
+	 * @param projectId The project Id to select
+	 * @return true if a project with that Id is listed and was selected, false otherwise
+	 */
+	public boolean setSelectedProjectId(String projectId){
+		if (projectId == null)
+			return false;
+		for (int i = 0; i < this.projectComboBox.getItemCount(); i++) {
+			if (projectId.equals(toProjectId(this.projectComboBox.getItemAt(i)))) {
+				this.projectComboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the IDs of all projects listed in the Project Combo Box, in display order
+	 * @return list of project IDs
+	 */
+	public List<String> getProjectIdList(){
+		List<String> projectIdList = new ArrayList<String>();
+		for (int i = 0; i < this.projectComboBox.getItemCount(); i++)
+			projectIdList.add(toProjectId(this.projectComboBox.getItemAt(i)));
+		return projectIdList;
 	}
 
 	/**
@@ -121,13 +148,61 @@
 		this.projectComboBox.addItemListener(listener);
 	}
 	/**
-	 * Set the projectIdList combo box with the list of project IDs
+	 * Replaces the contents of the Project Combo Box with the given list of project IDs.
+	 * Repeated IDs are listed once, and the current selection is kept if its ID is still listed.
 	 * @param projectIdList list of project IDs
 	 */
 	public void setProjectIdList(List<String> projectIdList) {
+		List<Object> items = new ArrayList<Object>();
 		for (String projectId : projectIdList) {
-			this.projectComboBox.addItem(projectId);
+			if (!items.contains(projectId))
+				items.add(projectId);
 		}
+		replaceItems(items);
+	}
+
+	/**
+	 * Replaces the contents of the Project Combo Box with the given list of projects.
+	 * Projects whose name repeats an earlier one are listed once, and the current selection is
+	 * kept if its ID is still listed.
+	 * @param projectList list of projects
+	 */
+	public void setProjectList(List<Project> projectList) {
+		List<Object> items = new ArrayList<Object>();
+		List<String> projectIds = new ArrayList<String>();
+		for (Project project : projectList) {
+			String projectId = toProjectId(project);
+			if (!projectIds.contains(projectId)) {
+				projectIds.add(projectId);
+				items.add(project);
+			}
+		}
+		replaceItems(items);
+	}
+
+	/**
+	 * Replaces the items of the Project Combo Box, restoring the previous selection when possible
+	 * @param items the new items, Project objects or project IDs
+	 */
+	private void replaceItems(List<Object> items) {
+		String previousProjectId = getSelectedProjectId();
+		this.projectComboBox.removeAllItems();
+		for (Object item : items)
+			this.projectComboBox.addItem(item);
+		setSelectedProjectId(previousProjectId);
+	}
+
+	/**
+	 * Gets the project Id of a Project Combo Box item
+	 * @param item a Project, a project ID or null
+	 * @return the project Id, or null for a null item
+	 */
+	private String toProjectId(Object item) {
+		if (item == null)
+			return null;
+		if (item instanceof Project)
+			return ((Project) item).getName();
+		return item.toString();
 	}
 
 
